A card can be built with a null or blank accessibility label even though it has perfectly good primary and secondary text. The label is then kept empty, so every caller has to put a sensible one together itself. Callers should be able to ask, per card, for a missing label to be taken from the card's own text. Cards that don't ask must behave exactly as today.

The constructor of CardItemRenderer takes 17 arguments and, as its comment says, stores each as given with no checks. That includes accessibilityLabel. A card that arrives with "Sunset" and "Lisbon" as its texts and null as its label therefore keeps null, although the words that would describe it sit in the same object. Whether the composable that finally receives the label has a fallback of its own still has to be checked. Nothing in this constructor supplies one, so a caller who wants a label has to build it before creating the card.

I want this to be a choice made per card. Filling in the label for everyone would change what existing callers get, and a null label may well be deliberate, for instance where the visible text is probably announced already and a second description would repeat it. So the 17-argument constructor keeps its signature and its plain storing behaviour, and a second constructor takes the same arguments plus a trailing boolean, labelFromText. With false it hands the label on untouched.

The label could instead be worked out each time invoke runs, but that needs another stored flag and makes the accessibilityLabel field differ from what is forwarded. All the inputs are strings that are known at construction, so I resolve the label once and pass the result to the existing constructor. The field then holds the label the card really uses, and invoke needs no change. The cost is that someone reading the field can't tell a supplied label from a derived one, which the comment on the new constructor makes clear enough.

The rules have to cope with any of the three strings being null or blank. A label with real text always wins and is returned as it came, without trimming. Otherwise both texts are joined with a comma and a space, or the only usable one is taken alone. If neither has text, the original label comes back, so null stays null and an empty string stays empty. For "Sunset", "Lisbon" and null, the present constructor stores null; the new one with labelFromText true stores "Sunset, Lisbon". For a null primary text, "Lisbon" and a label of two spaces, today's result is the two spaces, and the new result is "Lisbon". Blank is judged with trim, so a label made only of non-breaking spaces still counts as text; I accept that.

A test should pin down those two cases, a supplied label surviving with the option on, a card with no usable text keeping its label, and the option off giving the same stored label as the 17-argument constructor. It should also compare the remaining fields between the two constructors, using distinct values for maxWidth, maxHeight and padding and different values for isBold and isItalic. Neighbouring parameters share types there, so the compiler would not catch a swapped pair in such a long delegating call.

@@ -37,6 +37,15 @@
    public final int padding;
 
    /**
+    * Lets the card be labelled from its own text. With labelFromText set, a null or blank
+    * accessibilityLabel is replaced by one made from primaryText and secondaryText, and the
+    * field holds the result; otherwise this is the same as the constructor below.
+    */
+   public CardItemRenderer(String primaryText, String secondaryText, TextStyle primaryStyle, Modifier modifier, long letterSpacing, int lineLimit, String overflowText, TextStyle secondaryStyle, long secondaryLetterSpacing, String accessibilityLabel, Function0 textOverflowPolicy, Function3 contentSlot, boolean isBold, boolean isItalic, int maxWidth, int maxHeight, int padding, boolean labelFromText) {
+      this(primaryText, secondaryText, primaryStyle, modifier, letterSpacing, lineLimit, overflowText, secondaryStyle, secondaryLetterSpacing, labelFromText ? labelOrText(accessibilityLabel, primaryText, secondaryText) : accessibilityLabel, textOverflowPolicy, contentSlot, isBold, isItalic, maxWidth, maxHeight, padding);
+   }
+
+   /**
     * Stores each argument as given, with no checks; the parameter order mirrors the order invoke
     * passes them.
     */
@@ -60,6 +69,24 @@
       this.padding = padding;
    }
 
+   /**
+    * Returns label if it has text in it, else whichever of the two texts do, joined by a comma.
+    * If none of the three has any, label comes back as it was.
+    */
+   private static String labelOrText(String label, String primaryText, String secondaryText) {
+      if (hasText(label)) {
+         return label;
+      }
+      if (!hasText(primaryText)) {
+         return hasText(secondaryText) ? secondaryText : label;
+      }
+      return hasText(secondaryText) ? primaryText + ", " + secondaryText : primaryText;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object it, Object $composite) {
       // The first argument is cast to Composer and the second to Integer; a mismatch throws
